The promotion banner fades in gently but disappears in a single frame, so the content around it jumps. The two calls also do not cooperate: showing a banner that is already showing makes it blink from transparent, and hiding it mid-fade leaves the fade running on a banner that is gone.

Hiding should fade out, and either call should take over smoothly from the other. Repeated calls should change nothing. A banner that is not on screen should still vanish at once. Taps during the fade-out should be ignored, and the banner keeps its space until the fade ends.

The banner has two transitions and only one of them is a transition. In show the alpha is set to 0, the view becomes VISIBLE and an animation runs to 1.0 over animationDurationMs, which is 500. In hide the alpha is set to 0 and the visibility to GONE, both in the same call. The user sees a half-second arrival and an instant departure, and because GONE gives up the space, whatever sits next to the banner probably moves in the same frame.

The second problem is that neither method knows what the other has started. hide never touches the animator, so a fade begun by show carries on after the banner is gone. show always writes alpha 0 first, so it assumes that the banner was absent, whatever is really on screen.

A concrete run shows both. Suppose show is called and hide follows 250 ms later. The default easing is symmetric, so alpha is about 0.5 at that moment. Under the present lines alpha drops to 0, visibility becomes GONE, and the animator keeps writing alpha until it reaches 1.0 on a hidden view. That contradicts the comment in hide, which says that alpha 0 is the state left for show. With the new lines the running fade is cancelled at 0.5 and a fade to 0 starts from there, lasting 500 times 0.5, so 250 ms, after which the banner becomes GONE with alpha 0.

The other example is calling show twice, which a screen that rebinds its data could easily do. Today, if the banner is fully visible with alpha 1.0, the second call sets alpha to 0.0 and spends 500 ms coming back, which is a visible blink. In the new version the phase is SHOWN and the view is VISIBLE, so the call returns and alpha stays at 1.0.

The root cause is missing state, so I want the banner to remember which stage it is in: hidden, fading in, shown, or fading out. I considered inferring this from getVisibility and getAlpha alone, since both are available. That does not work, because a VISIBLE banner at alpha 0.5 could be going either way, and the right answer to hide or show depends on the direction. A small private enum says it plainly.

The starting value matters. A banner may be VISIBLE straight from its layout at alpha 1.0 before anyone has called show. If I treated that as already shown, the first show would stop fading in, which it does today. Starting the phase at HIDDEN keeps that first fade. It also means that a first hide on a fresh banner removes it immediately, as now, instead of fading out something nobody asked to show.

For the same reason hide must not always animate. If the view is not laid out, or it or an ancestor is not visible, there is nothing to watch, and keeping the banner VISIBLE for another half second would only reserve space. ViewCompat.isLaidOut and isShown cover those cases. I also require alpha above 0: when show and hide run back to back, the banner is still fully transparent, and letting it occupy room for a frame just to run an empty fade would cause exactly the jump I am trying to remove.

The framework animator needs care, because animate() hands back the same object each time and cancelling it calls the end callback of whatever listener is set. If a fade-out is cancelled by show and its listener still fires, the banner would be marked GONE just as it is supposed to return. So cancelFade clears the listener before it cancels, and startFade always goes through cancelFade before attaching a new one. The end callback then only ever means that the fade reached its target.

I prefer this to withEndAction for one reason: I already need to clear the listener on interruption, and having a single hook for completion keeps the ordering easy to follow. The cost is that cancel stops any other property animation running on the banner through the same animator. The banner's own transitions only animate alpha, but whether an outside owner also moves this view with animate() still has to be checked.

Reversals should not feel slower than they need to. A fade that has only a fifth of the way to go should not take the full 500 ms, so the duration is scaled by the remaining distance in alpha. A complete fade from 0 to 1 still takes the whole time, so the ordinary entrance is unchanged.

Clicks are the next consequence. Until now a hidden banner was GONE and could not be tapped, so hide also ended interaction. With a fade-out the view is VISIBLE for a while longer, and a tap during that time would reach the listener for an offer that has been withdrawn. Checking the phase inside onClick preserves the old meaning. I would rather do that than toggle clickable, because an unclickable banner could let the tap fall through to whatever lies beneath it.

Detaching in the middle of a fade is the remaining awkward case. The view could be removed while half transparent and, if it were reattached, appear in a state nobody asked for. In onDetachedFromWindow I therefore cancel and jump to the end of the current fade: a fade-in ends at alpha 1.0 and SHOWN, a fade-out ends GONE. When no fade is running I leave the animator alone.

One difference callers can notice is that getVisibility may still return VISIBLE right after hide, for up to 500 ms. Any code that reads it immediately would have to be checked, though I expect most callers simply tell the banner what to do. If someone sets the view to GONE directly, show still has to bring it back, which is why the early return also tests for VISIBLE and does not trust the phase alone.

Tests should pin down the reversals first: hide during a fade-in ends GONE with alpha 0, and show during a fade-out ends VISIBLE with alpha 1.0 without dropping to 0 on the way. Beyond those, a second show must leave alpha at 1.0, hide on a banner that was never laid out must be GONE when the call returns, a tap during fade-out must not reach the listener, and detaching mid-fade must leave one of the two settled states.

@@ -2,10 +2,14 @@
  * Promotion banner built from an inflated layout inside a RelativeLayout, implementing
  * PromotionBannerView. Child views are found lazily by id on first use, and the setters write
  * straight into those children. Clicks on the whole banner go to whichever listener is set at that
- * moment. show fades the banner in, and hide removes it at once and resets its alpha.
+ * moment, except while the banner is fading out. show fades the banner in and hide fades it out;
+ * either one may interrupt the other and continues from the alpha reached so far. A banner that is
+ * not on screen is hidden at once.
  */
 package com.welnezo.listings.ui.advertisement;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.common.base.Preconditions;
 
@@ -35,7 +40,8 @@
 
 
     /**
-     * Length of the fade-in in show; hide does not animate.
+     * Length of a complete fade in either direction. A fade that starts part of the way takes only
+     * the matching share of it.
      */
     private final long animationDurationMs = 500L;
 
@@ -54,6 +60,29 @@
      * While this is null, clicks on the banner do nothing.
      */
     private ClickListener listener;
+
+    /**
+     * Where the banner stands between show and hide. Alpha and visibility alone cannot tell a
+     * fade-in from a fade-out.
+     */
+    private enum FadePhase {
+        /**
+         * Nothing has been shown yet, or the last hide is complete.
+         */
+        HIDDEN,
+        FADING_IN,
+        SHOWN,
+        /**
+         * Still VISIBLE and taking up space, but no longer reacting to clicks.
+         */
+        FADING_OUT
+    }
+
+    /**
+     * Starts as HIDDEN even if the layout makes the banner visible, so the first show still fades
+     * in and a hide before it takes effect at once.
+     */
+    private FadePhase phase = FadePhase.HIDDEN;
 
     private CardView getCard() {
         return (CardView) cardView.getValue();
@@ -196,9 +225,76 @@
 
     @Override
     public void hide() {
-        // Setting alpha to 0 here matches the starting state that show expects.
+        if (phase == FadePhase.FADING_OUT) {
+            // Already on its way out, and the running fade will finish the job.
+            return;
+        }
+        if (canFadeOut()) {
+            startFade(FadePhase.FADING_OUT, 0.0F);
+        } else {
+            cancelFade();
+            settleHidden();
+        }
+    }
+
+    /**
+     * A fade-out is only worth running when the user can see it. Otherwise it would just keep the
+     * banner's space occupied for longer.
+     */
+    private boolean canFadeOut() {
+        return phase != FadePhase.HIDDEN
+                && getAlpha() > 0.0F
+                && ViewCompat.isLaidOut(this)
+                && isShown();
+    }
+
+    /**
+     * Fades from the current alpha to targetAlpha, replacing any fade that is still running.
+     */
+    private void startFade(FadePhase newPhase, float targetAlpha) {
+        cancelFade();
+        phase = newPhase;
+        // The duration follows the distance left, so a reversed fade keeps its pace.
+        float distance = Math.abs(targetAlpha - getAlpha());
+        animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (animationDurationMs * distance))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator is reused by the view, so the listener must not stay on it.
+                        animate().setListener(null);
+                        finishFade();
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade where it is. The listener goes first, because cancelling also reports
+     * an end and that must not be taken for a completed fade.
+     */
+    private void cancelFade() {
+        animate().setListener(null);
+        animate().cancel();
+    }
+
+    /**
+     * Puts the banner into the final state of the fade in progress; does nothing if there is none.
+     */
+    private void finishFade() {
+        if (phase == FadePhase.FADING_IN) {
+            setAlpha(1.0F);
+            phase = FadePhase.SHOWN;
+        } else if (phase == FadePhase.FADING_OUT) {
+            settleHidden();
+        }
+    }
+
+    private void settleHidden() {
+        // Setting alpha to 0 here matches the starting state of the next fade-in.
         setAlpha(0.0F);
         setVisibility(GONE);
+        phase = FadePhase.HIDDEN;
     }
 
     @Override
@@ -219,6 +315,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A banner that is fading out has been withdrawn, so taps on it are dropped.
+                if (phase == FadePhase.FADING_OUT) {
+                    return;
+                }
                 // The listener is read when the click happens, so later setListener or
                 // clearListener calls take effect without registering again.
                 PromotionBannerView.ClickListener it = getListener(PromotionBannerViewImpl.this);
@@ -299,11 +399,29 @@
 
     @Override
     public void show() {
-        // The fade starts from fully transparent even if the banner was already visible.
-        // setListener(null) removes any listener left on this view's reused animator.
-        setAlpha(0.0F);
+        // The visibility is checked too, in case it was changed directly on the view.
+        boolean visible = getVisibility() == VISIBLE;
+        if (visible && (phase == FadePhase.FADING_IN || phase == FadePhase.SHOWN)) {
+            return;
+        }
+        // Only an interrupted fade-out continues from its current alpha; every other fade-in
+        // starts from fully transparent.
+        if (!visible || phase != FadePhase.FADING_OUT) {
+            setAlpha(0.0F);
+        }
         setVisibility(VISIBLE);
-        animate().alpha(1.0F).setDuration(animationDurationMs).setListener(null);
+        startFade(FadePhase.FADING_IN, 1.0F);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that leaves the window in the middle of a fade jumps to the end of it, so it
+        // never comes back half transparent.
+        if (phase == FadePhase.FADING_IN || phase == FadePhase.FADING_OUT) {
+            cancelFade();
+            finishFade();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
